On the item group form, a save and a delete can overlap: the delete button still responds while a save is running, and Save still responds while a delete is running. Neither action should be available while the other is in progress, so the two requests cannot race on the same group.

The form has two buttons that start a request on the same group, and each one looks only at its own progress. `deleteButton` uses `enabled = !deleting`, and the Save button uses `enabled = !state.saving`. Each therefore prevents a repeat of its own action, but neither takes notice of the other. Once a save has started, the user can still open the delete confirmation, and once a delete has started, Save can still be tapped. The view model may reject the second call, which still has to be checked, but the screen should not offer it in any case.

Two example states show the gap. With `saving = true` and `deleting = false`, the delete button today gets `enabled = !false`, so it is active; under the new condition it gets `enabled && !deleting` with `enabled = false`, so it is inactive. With `saving = false` and `deleting = true`, Save is active today because it reads only `state.saving`; under `!state.saving && !state.deleting` it is inactive. When both flags are false, both buttons stay active as they are now.

I could pass `state.saving || state.deleting` as the `deleting` argument, but that argument also selects the spinner, so a running save would look like a running delete. Ignoring the tap inside the click handler would leave a button that looks active and does nothing. A separate `enabled` parameter keeps the delete icon in place while a save runs and only disables it. I give it a default of `true` and put it before `onClick`, so a call that passes only `deleting` and a trailing lambda still compiles and behaves as before.

The comment inside the Save button explains only the `state.saving` case, so it has to mention the delete as well. If either request fails, the buttons become available again once its flag returns to false, so no extra reset is needed. A test should render the form with `editing = true` and the delete permission granted, then check both buttons for each flag on its own. It should also check that the delete button shows no spinner while only `saving` is true.

@@ -67,11 +67,15 @@
 )
 
 @Composable
-internal fun deleteButton(deleting: Boolean, onClick: () -> Unit) {
+internal fun deleteButton(
+    deleting: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     IconButton(
         onClick = onClick,
         modifier = Modifier.testTag("item-group-form-delete"),
-        enabled = !deleting,
+        enabled = enabled && !deleting,
     ) {
         if (deleting) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
@@ -203,7 +207,12 @@
                     if (state.editing && canDelete) {
                         // Tapping only opens the confirmation dialog; actions.onDelete runs after
                         // the user confirms.
-                        deleteButton(state.deleting) { showDeleteConfirm = true }
+                        // It is disabled during a save, so a delete cannot overlap one.
+                        deleteButton(
+                            deleting = state.deleting,
+                            enabled = !state.saving,
+                            onClick = { showDeleteConfirm = true },
+                        )
                     }
                 },
             )
@@ -211,13 +220,13 @@
         bottomBar = {
             Button(
                 onClick = actions.onSubmit,
-                enabled = !state.saving,
+                enabled = !state.saving && !state.deleting,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
             ) {
-                // The button stays disabled while state.saving is true, so a save cannot be
-                // submitted again while one is running.
+                // The button stays disabled while state.saving or state.deleting is true, so a
+                // save cannot be submitted while another save or a delete is running.
                 Text("Save")
             }
         },
